A ListeFichierReferentielDto built with the no-argument constructor holds a null list, so code that wants to fill it one file at a time must first build its own list and hand it over. Counting the files held, or checking for none, also needs a null check every time. The holder should support appending single files and reporting how many it holds, treating a missing list as empty.

The class is a thin holder around a List of FichierReferentielDto. The no-argument constructor deliberately leaves the field null, and the only ways to supply a list are setElements, the constructor that takes a list, and the JiBX store accessor. Any caller that wants to build a payload step by step has to create an ArrayList, fill it and pass it in. Any caller that only wants a count has to write "getElements() != null ? getElements().size() : 0" by hand. One of the referential update paths already checks getElements() == null before touching the list. That shows how easily this guard gets scattered around.

I want to keep the null default exactly as it is. The unmarshalling code reads the current list through JiBX_access_load_elements_1_0 before building the new one and then stores the result, so starting from an empty list instead of null could change what the binding does. The serialized form could change too. So I add an addElement method that creates an ArrayList only when the field is still null and then appends. I also add size and isEmpty methods that treat null as zero and as empty. I don't use bean-style getter names for these. The binding goes through the explicit accessors, but a name such as getNombreElements might be taken up as a property by some other bean-based tool. Using size and isEmpty avoids that.

There is an edge case with the list-taking constructor. It keeps the caller's list by reference, so addElement appends to that same list. If it is an unmodifiable or fixed-size list, add will throw, so the Javadoc says the list must be modifiable. A null element is accepted, just as ArrayList accepts it; I don't filter it. The constructor Javadoc says getElements stays null "until a setter, the store accessor or the other constructor supplies a list". After this change that sentence is incomplete, so I add addElement to it. The change also needs an import of java.util.ArrayList. Nothing in marshal, unmarshal, toString or the JiBX accessors changes.

For example, take new ListeFichierReferentielDto() followed by getElements().size(). Today this throws a NullPointerException, and it still will, because getElements still returns null. With the new code, size() on that same object returns 0 and isEmpty() returns true. Calling addElement(f) then leaves elements as a one-entry ArrayList, so size() returns 1 and getElements() returns that list. Now take an object built with a list that already holds two files. addElement adds a third to the same list the caller passed, so the caller's list also holds three.

A test should check these cases. A fresh holder reports 0 and empty. After one addElement, getElements is a non-null list of size 1 holding that file. addElement on a holder built around a caller's list changes that very list. setElements(null) brings size back to 0. A marshal and unmarshal round trip of a holder filled with addElement should give the same elements as one filled with setElements.

@@ -10,6 +10,7 @@
 import com.welnovia.areafse.commons.areaonline.AolAbstractPayload;
 import com.welnovia.areafse.commons.dto.referentiel.FichierReferentielDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jibx.runtime.IMarshallable;
@@ -25,8 +26,8 @@
 	public static final String JiBX_bindingList = "|com.welnovia.areafse.commons.misc.JiBX_AolAbstractPayloadFactory|com.welnovia.areafse.commons.areaonline.JiBX_AolWSRequestFactory|com.welnovia.areafse.commons.areaonline.JiBX_AolWSResponseFactory|";
 
 	/**
-	 * Leaves elements null, so getElements returns null until a setter, the store accessor or the
-	 * other constructor supplies a list.
+	 * Leaves elements null, so getElements returns null until a setter, addElement, the store
+	 * accessor or the other constructor supplies a list.
 	 */
 	public ListeFichierReferentielDto() {
 		super();
@@ -38,6 +39,31 @@
 	public ListeFichierReferentielDto(List<FichierReferentielDto> elements) {
 		super();
 		this.elements = elements;
+	}
+
+	/**
+	 * Appends one file, creating an empty ArrayList first when elements is null. An existing list
+	 * is appended to in place, so it must be modifiable.
+	 */
+	public void addElement(FichierReferentielDto element) {
+		if (this.elements == null) {
+			this.elements = new ArrayList<FichierReferentielDto>();
+		}
+		this.elements.add(element);
+	}
+
+	/**
+	 * Number of files held; a null list counts as zero.
+	 */
+	public int size() {
+		return this.elements != null ? this.elements.size() : 0;
+	}
+
+	/**
+	 * True when no file is held, including when elements is null.
+	 */
+	public boolean isEmpty() {
+		return size() == 0;
 	}
 
 	public List<FichierReferentielDto> getElements() {
